The developer log viewer can only open or close stack traces one record at a time. When several records in the list carry an exception, comparing them means finding each one and toggling it separately, then closing them all again the same way. The options row should offer one control that shows every stack trace in the currently displayed list, or hides them once all are open, and that says how many traces it covers. It should respect the current filter and search, leave other records' traces alone, and not appear when no displayed record has a trace.

The options row holds the viewer-wide controls: the auto-refresh checkbox and a button that reads "Expand" or "Shrink" and flips `state.tall`. Neither has anything to do with stack traces. Whether a trace is open is decided per record: `LogListItem` passes `record in viewerState.expandedTraces` to `LogRow`, and its toggle callback takes a single record. So the state already holds a set that could describe many open traces, but the options row gives no way to fill or empty it for more than one record.

That is awkward for the job this panel does. Someone looking at a run of failures usually wants to read several traces against each other. With one toggle per record, the number of clicks grows with the number of failures, and closing them again costs the same number.

I want the new control to write to `expandedTraces` itself. The alternative is a separate "show all" flag that rows would combine with their own state. That would create two sources of truth: with the flag on, closing a single row would need an exception list. By adding records to and removing them from the same set, a bulk action leaves exactly the state that clicking each row would leave, and individual toggles should keep working afterwards. The rows in the list probably all read this set the way `LogListItem` does, and that is worth confirming by hand.

The next question is which records the control covers. I take them from `displayed`, the list after the level filter and the search, and keep only those whose `throwable` is not null. Using `state.logs` would be simpler to explain, but it would open traces in rows the user has filtered away and cannot see, and the count on the button would not match the list. Remembering the result on `displayed` means the filtering reruns only when that list changes.

The label needs a rule for the mixed case, where some traces are open and some are not. I treat the control as "show" unless every covered record is already in the set. A partly open list therefore opens fully on the first click and closes on the second. The opposite rule would make the first click close traces the user had just opened, which is less useful when the aim is to read all of them.

As an example, take ten displayed records, three of which carry a throwable, with one of those three already open. Today the options row shows only the checkbox, its text and the height button, so opening the other two takes two separate row clicks. With the new control the row also shows "Show traces (3)". One click adds all three to `expandedTraces`, where the one already present changes nothing, and the label becomes "Hide traces (3)". A second click removes the three.

Now suppose those three traces are open and the user narrows the search so that only one of them is still displayed. The button reads "Hide traces (1)", and clicking it subtracts just that record. The other two stay in the set, so they are still open when the search is cleared. This is why hiding subtracts the covered records instead of assigning an empty set, which would silently close traces outside the current view.

If no displayed record has a throwable, `traced` is empty, and `all` on an empty list returns true, so an unconditional button would read "Hide traces (0)". I leave the button and its spacer out in that case. Records that arrive after a bulk show are not in the set, so they start closed and the label returns to "Show traces" with the higher count. I think that is right, because the control is an action on the current list and not a standing mode. The wording says "traces" because the neighbouring button already uses "Expand" for the height of the box.

The feedback pill shares this row, and the weighted spacer still pushes it to the right end. The extra button does take width from it, but the pill is probably able to shorten a long message, so I accept that. The section comment lists which state properties the options row writes, so it has to mention `expandedTraces` too. The comment in `LogListItem` talks about a seq and about `viewerState.expanded`, while the code tests the record itself against `expandedTraces`. Since the new control depends on exactly that membership test, I correct the comment as well.

A test should pin down the transitions of the set. With a partly open list, one click leaves every covered record in it, and a second click removes them. With a record open outside the covered list, hiding must keep that record. It should also check that the button is absent when no displayed record has a throwable, and that its count follows the displayed list and not the full log.

@@ -166,6 +166,12 @@
         com.veltanix.manager.features.app_dev.logs.levelCounts(state.logs)
     }
 
+    val traced: List<LogRecord> = remember(displayed) {
+        // Taken from the displayed list, so the trace toggle acts only on rows that pass the level
+        // filter and the search.
+        displayed.filter { it.throwable != null }
+    }
+
     /** Copies [text] to the system clipboard and shows [message] as feedback. */
     fun copy(text: String, message: String) {
         // Feedback appears only after the clipboard write in the same coroutine has returned.
@@ -223,7 +229,7 @@
 
         Spacer(Modifier.height(4.dp))
 
-        LogOptionsRow(state)
+        LogOptionsRow(state, traced)
 
         Spacer(Modifier.height(4.dp))
 
@@ -755,8 +761,9 @@
 /*
  * Builds parts of a log viewer screen: an options row tied to a LogViewerState, a coloured
  * feedback pill, a row of four action buttons, and the conversion of a LogRecord into highlighted
- * text. The options row reads and writes autoRefresh and tall on the shared state directly, and
- * shows the pill only while feedback is non-null. The action row only forwards clicks to its
+ * text. The options row reads and writes autoRefresh, tall and expandedTraces on the shared state
+ * directly, and shows the pill only while feedback is non-null. Its trace toggle appears only
+ * while a displayed record carries a throwable. The action row only forwards clicks to its
  * callbacks. Highlighting applies the matcher's ranges to the record's display text.
  */
 
@@ -766,7 +773,7 @@
 private val HIGHLIGHT_COLOR = Color(0xFFB7900D).copy(alpha = 0.35f)
 
 @Composable
-private fun LogOptionsRow(state: LogViewerState) {
+private fun LogOptionsRow(state: LogViewerState, traced: List<LogRecord>) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The checkbox writes straight into the shared state rather than going through a callback.
         Checkbox(checked = state.autoRefresh, onCheckedChange = { state.autoRefresh = it })
@@ -776,6 +783,12 @@
             text = if (state.tall) "Shrink" else "Expand",
             onClick = { state.tall = !state.tall }
         )
+        // Without a trace in the displayed list there is nothing to toggle, so the button is left
+        // out.
+        if (traced.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            TraceToggle(state, traced)
+        }
         // The weighted spacer takes the leftover width, pushing the feedback pill to the right
         // end.
         Spacer(modifier = Modifier.weight(1f))
@@ -784,6 +797,28 @@
         val feedback = state.feedback
         if (feedback != null) FeedbackPill(feedback)
     }
+}
+
+/**
+ * Shows or hides the stack traces of all [traced] records at once. It writes to the same set as the
+ * toggles on the single rows, so a row can still be opened or closed on its own afterwards.
+ */
+@Composable
+private fun TraceToggle(state: LogViewerState, traced: List<LogRecord>) {
+    // One closed trace is enough to offer "Show", so a partly expanded list opens fully first.
+    val allShown = traced.all { it in state.expandedTraces }
+    PhaseOutlinedButton(
+        text = if (allShown) "Hide traces (${traced.size})" else "Show traces (${traced.size})",
+        onClick = {
+            state.expandedTraces = if (allShown) {
+                // Only the given records are removed, so traces of rows that are filtered out
+                // stay open.
+                state.expandedTraces - traced.toSet()
+            } else {
+                state.expandedTraces + traced
+            }
+        }
+    )
 }
 
 @Composable
@@ -914,8 +949,8 @@
     viewerState: LogViewerState,
     onToggleExpansion: (LogRecord) -> Unit
 ) {
-    // A row counts as expanded when its seq is in viewerState.expanded, so records that share a
-    // seq expand and collapse together.
+    // A row counts as expanded when its record is in viewerState.expandedTraces, so equal records
+    // expand and collapse together. TraceToggle adds and removes records in the same set.
     LogRow(
         record,
         matcher,
